The timed dialog cannot tell a timeout apart from a confirmation. When the timer runs out it sends exactly the command that the FIRE key sends, so the listener cannot know whether the player pressed the key or simply waited. Some screens want a different outcome for each, such as OK on the key and a cancel or "continue later" path on timeout. Callers should be able to choose a separate command for the timeout, and to ask whether the last showing closed because time ran out. Existing calls must behave exactly as they do today.

Today `showAt` stores one `command` and one `timeoutMillis`. `onShow` starts a `TimerTask` only when that command is non-null and the timeout is positive. The task's `run` marks the dialog as fired under the lock and then passes the same `command` field to `listener.commandAction`. A FIRE key press also delivers `command`. The listener therefore gets an identical call in both cases. It only receives `canvas` as the displayable, so nothing in the call tells it where the command came from. The listener cannot act differently on a timeout without timing the dialog itself, which would race with the dialog's own timer.

I see two parts to the fix, and they belong together. The first is a second `showAt` overload that takes a separate `timeoutCommand`. The second is a query, `isTimedOut`, for the case where the caller passes the same command twice but still wants to know which path closed the dialog. The existing four-argument `showAt` becomes a one-line delegation that passes `command` for both, so the program's current callers keep their behaviour. The game context passes its OK command with `0L`, so it still gets no timer. The menu test passes the exit command with a 200 ms timeout, so it still receives the exit command after 200 ms.

I rejected two other approaches. One was to hand the dialog itself to the listener as the displayable on timeout. That would change what every existing listener receives, and the key and command paths deliberately pass `canvas`. The other was a boolean that says "the timer sends no command". That covers one case only, and a null `timeoutCommand` already expresses it. With a separate command, the timer condition in `onShow` must test `timeoutCommand` rather than `command`. The `run` method then always has something to send, so its null check goes away.

I take a final local copy of `timeoutCommand` when the task is created. The anonymous class needs a final local under the language level this code targets. It also means a task sends the command it was scheduled for, not whatever a later `showAt` stored in the field. The existing `this != timerTask` check already makes a replaced task return early, so this adds no new way for a stale task to fire.

`timedOut` is set inside the same synchronized block that sets `fired`, before the listener is called. A listener can therefore call `isTimedOut` from its `commandAction` and get `true` for a timer-driven close. The key and command paths never touch the flag, so it stays `false` for them. I reset it at the very start of `onShow`, before any timer is scheduled. If it were reset at the end next to `fired = false`, a very short timeout could set the flag just before the reset wiped it out. The accessor is a synchronized method, so it locks on the instance, the same monitor as the `synchronized (TimeoutDialog.this)` blocks.

Some edge cases need checking. A null `command` with a non-null `timeoutCommand` gives a dialog whose FIRE key sends nothing yet still sets `fired` and clears `timerTask`, so the clock then sends nothing either. FIRE already checks `command != null`, and that check still stands. A non-null `command` with a null `timeoutCommand` and a positive timeout schedules nothing, the same as a zero timeout today. `onHide` still cancels and clears the task, and the `fired` guard still lets at most one command out per showing, whichever source wins.

Here are two examples. Take `showAt(ok, 0L, 0, 0)`: before and after, no timer runs and FIRE sends `ok`. Take `showAt(ok, later, 5000, 0, 0)`: the old code cannot express this call. With the new lines, pressing FIRE within five seconds sends `ok` and `isTimedOut` returns `false`. Waiting sends `later` once and `isTimedOut` returns `true`. For the menu test's `showAt(exit, 200, 0, 0)`, the exit command arrives after 200 ms as before, and `isTimedOut` now reports `true`.

A test should pin down four things. The separate timeout command reaches the listener on timeout and never on FIRE. `isTimedOut` is already `true` inside the listener's callback. It reads `false` after a FIRE close and after the dialog is shown again. A null timeout command with a positive timeout sends nothing.

@@ -18,8 +18,10 @@
 	private final Theme theme;
 	private long timeoutMillis;
 	private Command command;
+	private Command timeoutCommand;
 	private TimerTask timerTask;
 	private boolean fired;
+	private boolean timedOut;
 
 	public TimeoutDialog(ScreenCanvas canvas, Theme theme, CommandListener listener) {
 		super(canvas, theme, 1, false);
@@ -28,6 +30,7 @@
 		this.listener = listener;
 		
 		command = null;
+		timeoutCommand = null;
 		timeoutMillis = 0;
 		setListener(this);
 	}
@@ -39,7 +42,14 @@
 	}
 
 	public void showAt(Command command, long timeoutMillis, int x, int y) {
+		showAt(command, command, timeoutMillis, x, y);
+	}
+
+	// Shows the dialog with a separate command for the timer. FIRE and commands still send
+	// command; the timer sends timeoutCommand, or nothing at all when that is null.
+	public void showAt(Command command, Command timeoutCommand, long timeoutMillis, int x, int y) {
 		this.command = command;
+		this.timeoutCommand = timeoutCommand;
 		this.timeoutMillis = timeoutMillis;
 		int w = preferredWidth();
 		int h = preferredHeight();
@@ -56,20 +66,29 @@
 		canvas.setOverlay(this);
 	}
 
+	// True once the timer, rather than a key or command, closed the current showing. A listener
+	// can ask this from commandAction because the flag is set before the command goes out.
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	public void onShow() {
-		// The timer runs only when showAt was given both a command and a positive timeout.
-		if (command != null && timeoutMillis > 0) {
+		synchronized (TimeoutDialog.this) {
+			timedOut = false;
+		}
+		// The timer runs only when showAt was given both a timeout command and a positive timeout.
+		if (timeoutCommand != null && timeoutMillis > 0) {
+			final Command sent = timeoutCommand;
 			timerTask = new TimerTask() {
 				public void run() {
 					synchronized (TimeoutDialog.this) {
 						// a dismissed or replaced dialog must not fire
 						if (this != timerTask) return;
 						fired = true;
+						timedOut = true;
 					}
-					if (command != null) {
-						listener.commandAction(command, canvas);
-					}
+					listener.commandAction(sent, canvas);
 				}
 			};
 			theme.timer.schedule(timerTask, timeoutMillis);
